Grouping alliance clashes takes a single sort flag, and that flag sets both the order of the sections and the order of the clashes inside them. A screen therefore cannot list players or regions from A to Z while showing the latest clash first in each section, because reversing one order always reverses the other. Let callers choose the direction of the sections and the direction of the clashes separately for the round, region and player groupings. Existing grouping calls must keep compiling and must return the same results in the same order as today.

The limitation starts in groupBy. It accepts one Boolean, sortType, and hands it unchanged to arrange, whose only sorting parameter is descending. At that point there is no way to say that the sections should run one way and the clashes the other. Whatever a caller wants, it has one bit to express it with.

The three groupings that order their sections then use that bit twice. BATTLE_ROUNDS, REGIONS and PLAYER each call sortGroups(sortGroupItems(groupedItems, descending), descending), so the same value reaches the item sort and the section sort. The two sorts are already separate calls that each take their own flag. Only the arrange signature ties them together, so the sorting helpers themselves need no new ability.

This matters because the two orders answer different questions. The section order helps a user find a player or a region, and alphabetical order is the natural choice for that. The clash order is by date and then by name, and there the user may well want the latest entry on top. With one flag, asking for the latest clash first also turns the section list into Z to A.

A concrete case with BATTLE_ROUNDS shows it. Take two clashes with 3 rounds, on 1 May and 8 May, and one clash with 1 round on 3 May. With sortType true, the sections come out as 1, 3, and section 3 holds 1 May and then 8 May. With sortType false, the sections come out as 3, 1, and section 3 holds 8 May and then 1 May. Sections 1, 3 with 8 May first cannot be obtained.

With two flags, the same three clashes give all four combinations. Passing true for the sections and false for the items yields 1, 3 with 8 May before 1 May inside section 3. Passing false and then true yields 3, 1 with 1 May before 8 May. When both flags are equal, the outcome matches what the single flag gives today.

I add a second arrange overload to Grouping that takes sectionsAscending and itemsAscending, and I leave the existing two-parameter arrange in place. The existing signature has to stay because Grouping is a public interface and other code may call or implement it. In the three groupings that order their sections, the two-parameter version simply passes its flag for both directions, so there is only one sorting path in each of them.

The overload gets a default body in the interface, which calls the two-parameter arrange with itemsAscending. That suits a grouping without a section order, since a section direction has nothing to act on there. It also means that a Kotlin implementation of Grouping elsewhere still compiles. The price is that such an implementation ignores the section direction until it overrides the overload, so the KDoc says this plainly.

One alternative leaves every grouping alone: call arrange twice, once per direction, then take the key order from the first result and the lists from the second. It is shorter, but it sorts everything twice and hides the intent behind a lookup. Reversing the lists after arrange has finished would be similar extra work. Since sortGroups and sortGroupItems already accept their own flags, passing the right flag to each is the more direct solution.

For the public entry point I considered overloading groupBy with a second Boolean. The trailing vararg of Any makes that unattractive. A call with two Booleans is already legal today, and the second one lands in args. An overload would silently give such a call a new meaning. A separate name, groupAndSortBy, avoids that, and groupBy becomes a one-line call to it with sortType used for both directions.

The parameter names deserve some care. The existing flag is called descending, yet the comment in BATTLE_ROUNDS says that rounds 3 and 1 come out as 1, 3 when it is true, which is ascending. I do not rename it, because Kotlin callers may pass it by name. The new parameters are named for what they do, sectionsAscending and itemsAscending, and the KDoc of the old method states what true means there, so nobody inverts a value when moving between the two.

Existing callers should notice nothing. EffortsPresenterImpl calls groupBy with sortGroup and sortAscending, and in one case also passes habitat and regionIdentifiers. Both forms still match the unchanged groupBy signature. The extra arguments are forwarded with the spread operator, first to groupAndSortBy and from there to createSelector, so they arrive in the same positions as before. That is important for REGIONS, which probably reads them by index.

Some edge cases follow from the structure. An empty set of clashes gives an empty map from Kotlin's groupBy, and neither direction changes that. When all clashes fall into one section, only the item direction has a visible effect. The REGIONS comparator keeps its tie-break on regionId for equal names. Reversing the sections therefore reverses that tie-break too, as it does now, and both regions remain separate entries.

There is a neighbouring weakness that I leave as it is. PLAYER compares sections by name alone, and the comment in REGIONS explains that toSortedMap treats a zero comparison as the same key. Two players with different ids and the same name therefore probably end up in one entry. That happens with one flag or two, and correcting it would change what groupBy returns today, so it belongs in a change of its own.

A test should pin down all four flag combinations for BATTLE_ROUNDS with the three clashes above, checking both the key order and the list in section 3. For REGIONS and PLAYER, one mixed combination each is enough to show that the flags are not swapped, for example players Alpha and Beta in that order with the later clash first. A last test should compare groupBy with groupAndSortBy for equal flags, with both true and false, including entries in order.

@@ -4,8 +4,9 @@
  * closure that finds or creates the section for each clash and records new ones in the list, while
  * Kotlin's groupBy buckets the clashes under those sections. The same Grouping's arrange then
  * sorts the clashes inside each section and, for round, region and player grouping, orders the
- * sections into a sorted map. Section subclasses only supply localized titles through
- * ResourceManager.
+ * sections into a sorted map. groupBy uses one direction for both sorts, while groupAndSortBy takes
+ * one direction for the sections and another for the clashes inside them. Section subclasses only
+ * supply localized titles through ResourceManager.
  */
 package com.dorrefen.bk.model.alliance
 
@@ -55,8 +56,26 @@
         fun createSelector(sections: MutableList<Section>, vararg args: Any?): (element: AllianceClash) -> Section
         /**
          * Sorts the items of each section and, for some groupings, the sections themselves.
+         *
+         * The one flag sets both directions. Despite its name, true gives ascending order and
+         * false gives the reverse.
          */
         fun arrange(groupedItems: Map<Section, List<AllianceClash>>, descending: Boolean): Map<Section, List<AllianceClash>>
+        /**
+         * Sorts like the version with one flag, but with separate directions for the sections and
+         * for the items inside them.
+         *
+         * This default only passes on [itemsAscending] and ignores [sectionsAscending], which
+         * suits groupings without a section order. Groupings that order their sections override
+         * it.
+         */
+        fun arrange(
+            groupedItems: Map<Section, List<AllianceClash>>,
+            sectionsAscending: Boolean,
+            itemsAscending: Boolean
+        ): Map<Section, List<AllianceClash>> {
+            return arrange(groupedItems, itemsAscending)
+        }
     }
 
     /**
@@ -108,10 +127,18 @@
             }
 
             override fun arrange(groupedItems: Map<Section, List<AllianceClash>>, descending: Boolean): Map<Section, List<AllianceClash>> {
+                return arrange(groupedItems, descending, descending)
+            }
+
+            override fun arrange(
+                groupedItems: Map<Section, List<AllianceClash>>,
+                sectionsAscending: Boolean,
+                itemsAscending: Boolean
+            ): Map<Section, List<AllianceClash>> {
                 // Items are sorted by date then name, and sections by round number. For example,
-                // rounds 3 and 1 come out as 1, 3 when the flag is true and as 3, 1 when it is
-                // false.
-                return sortGroups(sortGroupItems(groupedItems, descending), descending) { first, second ->
+                // rounds 3 and 1 come out as 1, 3 when sectionsAscending is true and as 3, 1 when
+                // it is false, whatever the direction of the items.
+                return sortGroups(sortGroupItems(groupedItems, itemsAscending), sectionsAscending) { first, second ->
                     val br1 = first as BattleRound
                     val br2 = second as BattleRound
                     br1.round.compareTo(br2.round)
@@ -145,7 +172,15 @@
             }
 
             override fun arrange(groupedItems: Map<Section, List<AllianceClash>>, descending: Boolean): Map<Section, List<AllianceClash>> {
-                return sortGroups(sortGroupItems(groupedItems, descending), descending) { first, second ->
+                return arrange(groupedItems, descending, descending)
+            }
+
+            override fun arrange(
+                groupedItems: Map<Section, List<AllianceClash>>,
+                sectionsAscending: Boolean,
+                itemsAscending: Boolean
+            ): Map<Section, List<AllianceClash>> {
+                return sortGroups(sortGroupItems(groupedItems, itemsAscending), sectionsAscending) { first, second ->
                     val r1 = first as RegionGroup
                     val r2 = second as RegionGroup
                     // toSortedMap treats a zero comparison as the same key, so regions with equal
@@ -180,7 +215,15 @@
             }
 
             override fun arrange(groupedItems: Map<Section, List<AllianceClash>>, descending: Boolean): Map<Section, List<AllianceClash>> {
-                return sortGroups(sortGroupItems(groupedItems, descending), descending) { first, second ->
+                return arrange(groupedItems, descending, descending)
+            }
+
+            override fun arrange(
+                groupedItems: Map<Section, List<AllianceClash>>,
+                sectionsAscending: Boolean,
+                itemsAscending: Boolean
+            ): Map<Section, List<AllianceClash>> {
+                return sortGroups(sortGroupItems(groupedItems, itemsAscending), sectionsAscending) { first, second ->
                     val p1 = first as PlayerGroup
                     val p2 = second as PlayerGroup
                     p1.name.compareTo(p2.name)
@@ -329,18 +372,37 @@
 
     /**
      * Groups [AllianceClash] results in [Map] with [Section] as key and results as [List] of [AllianceClash]'s .
+     *
+     * [sortType] sets the direction of the sections and of the clashes inside them alike. Use
+     * [groupAndSortBy] to choose the two directions separately.
      */
     fun groupBy(grouping: Grouping, sortType: Boolean, vararg args: Any): Map<Section, List<AllianceClash>> {
+        return groupAndSortBy(grouping, sortType, sortType, *args)
+    }
+
+    /**
+     * Groups like [groupBy], but sorts the sections by [sectionsAscending] and the clashes inside
+     * each section by [itemsAscending].
+     *
+     * For example, true and false with [Group.PLAYER] list the players from A to Z, each with the
+     * latest clash first. Groupings without a section order only use [itemsAscending]. The [args]
+     * are the same as for [groupBy].
+     */
+    fun groupAndSortBy(
+        grouping: Grouping,
+        sectionsAscending: Boolean,
+        itemsAscending: Boolean,
+        vararg args: Any
+    ): Map<Section, List<AllianceClash>> {
 
         // A new list on every call, so sections from an earlier grouping are never reused; the
         // selector fills it as clashes are seen.
         val groups = mutableListOf<Section>()
 
         // Kotlin's groupBy keeps sections in first-seen order, but arrange always returns a newly
-        // built map whose order is set by the grouping. The flag is passed on as arrange's
-        // descending argument.
+        // built map whose order is set by the grouping and the two directions.
         return this.toList().groupBy(grouping.createSelector(groups, *args)).run {
-            grouping.arrange(this, sortType)
+            grouping.arrange(this, sectionsAscending, itemsAscending)
         }
     }
 }
